Geocoding requests stop working the moment the device loses its connection, even when caching is turned on and the identical query was answered minutes earlier and stored on disk. Today the cache is only consulted on the server's freshness terms, so offline lookups fail with a network error. When caching is enabled and the device has no active connection, requests should be answered from whatever the cache holds, even if stale. With no stored answer, the request should end in a clear "not in cache" response. Clients without caching, or without the network-state permission, should behave exactly as before.

Right now buildFactory assembles an OkHttpClient from the options. If isCachingEnabled() is true, addHttpCacheTo gives the builder a Cache. Its directory and size come from the caller's HttpCache when getHttpCache() returns one, and otherwise from an AndroidHttpCache built with CACHE_PRIVATE. Logging is added after that when the level is not LOGGING_NONE. Nothing else touches requests. The cache is plain OkHttp disk caching, so it obeys the Cache-Control and freshness rules of each stored response.

The cause of the gap follows from that. OkHttp serves a stored response without the network only while the response is fresh, or when the request itself allows staleness. A geocoding answer stored an hour ago is probably past whatever max-age the service sent, so with no connection OkHttp still tries the network and fails with an IOException such as an unknown host. The client already has a disk cache holding exactly the bytes the user wants, and the cache does nothing for them in the one situation where it would matter most.

The fix belongs in this class because it is the one place that decides how the client treats its cache. I plan to add an application interceptor only when a cache is installed. Before each request it checks whether the device has an active, connected network. If there is none, it rewrites the request with CacheControl.FORCE_CACHE, which means only-if-cached with unlimited staleness. OkHttp then answers from disk when it can. When the cache has nothing for that request, OkHttp returns a synthetic 504 without touching the network. When the device is online the request passes through untouched, so normal freshness and revalidation stay exactly as they are.

An alternative the code suggests is a network interceptor that rewrites response headers to a longer max-age, so that entries stay fresh. I don't want that. It changes what gets stored for every caller and serves stale data even when a connection is available. It also changes the meaning of the server's caching terms, which are not this client's to override. Another option is to catch the IOException and retry against the cache. That costs a failed DNS or connect attempt, and timeouts can take a long while offline. Checking connectivity up front is cheaper and more predictable.

Reading connectivity needs ConnectivityManager from the context this class already holds. It also needs the ACCESS_NETWORK_STATE permission, which a host app may not declare. Without it getActiveNetworkInfo would throw a SecurityException inside every request. So the check first asks context.checkCallingOrSelfPermission. When the permission is not granted it reports the network as available and the request goes out exactly as today. A null ConnectivityManager gets the same treatment. A null active network, or one that is not connected, counts as offline. Deciding per request rather than once at build time matters because connectivity changes long after the client exists, unlike the options. The class comment says options are read only at build time, and that stays true.

The interceptor is only added inside addHttpCacheTo, after either cache branch. With caching disabled there is no cache to force and the interceptor is absent, so the client built with default options is still a plain client. Because the cache is set up before logging, the offline interceptor also sits ahead of any logging interceptor. With logging on, the log therefore shows the rewritten request carrying the only-if-cached header, which is what a developer debugging offline behaviour wants to see. The buildFactory javadoc and the class header comment both need to say this.

The interceptor is a private inner class so it can reach the context through isNetworkAvailable. It uses Interceptor, Chain, Request, Response and CacheControl from okhttp3, which the file already depends on. It also needs IOException for the intercept signature, plus Manifest, PackageManager, ConnectivityManager and NetworkInfo from the platform. All of these except Chain, which is reached through Interceptor, are new imports. The constructor and buildFactory keep their signatures, so MapboxSearch's call `new HttpFactoryProvider(context, options).buildFactory()` compiles and returns a client as before.

Take two examples with caching on and the device in airplane mode. First, a forward geocode for a query that was fetched earlier and stored. Today OkHttp finds the entry stale and goes to the network, and the call fails with an IOException. With the change, the request carries only-if-cached and max-stale, so OkHttp returns the stored response with a 200 and the earlier body. Second, a query never made before. Today it also fails with an IOException. With the change OkHttp returns a 504 with no body from the network. A caller built on Retrofit probably sees this as an unsuccessful response rather than a failure callback, which is a visible difference worth stating. Online, both cases behave exactly as now.

A test should pin down several cases. With caching disabled, the built client has no interceptors beyond logging. With caching enabled, one extra application interceptor is present and it comes before the logging interceptor. With a stubbed context reporting no active network, a request reaching the chain carries only-if-cached and a max-stale. With a connected network, or with the permission denied, the request reaches the chain unchanged. An end-to-end check against a mock server can first fill the cache with a response whose max-age is zero, then simulate offline and expect the stored body back.

One edge is worth noting without overreaching. POST requests are never cached by OkHttp, so forcing the cache on them offline yields a 504 where they used to fail with an IOException. The geocoding calls are probably GETs, so this should not arise in practice. Either way it is still a failure the caller already has to handle.

@@ -1,19 +1,29 @@
 /*
  * Builds the OkHttpClient that every geocoding call goes through, adding a disk cache and a
- * logging interceptor only when the options ask for them. buildFactory reads the options at build
+ * logging interceptor only when the options ask for them. With the cache on, requests made while the
+ * device has no connection are answered from the cache, stale or not. buildFactory reads the options at build
  * time, so option changes made afterwards don't reach a client already built.
  */
 package com.mapbox.android.search;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.mapbox.android.search.cache.AndroidHttpCache;
 import com.mapbox.android.search.cache.HttpCache;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 @SuppressWarnings("WeakerAccess")
@@ -28,8 +38,9 @@
     }
 
     /**
-     * The cache is added before logging, and both are optional, so with default options this
-     * returns a plain client.
+     * The cache, together with its offline interceptor, is added before logging, and both are
+     * optional, so with default options this returns a plain client. Connectivity is checked per
+     * request, not at build time.
      */
     OkHttpClient buildFactory() {
         OkHttpClient.Builder httpFactoryBuilder = new OkHttpClient.Builder();
@@ -59,6 +70,43 @@
             AndroidHttpCache androidHttpCache = new AndroidHttpCache(context, AndroidHttpCache.CACHE_PRIVATE);
             httpFactoryBuilder.cache(new Cache(new File(androidHttpCache.getPath()), androidHttpCache.getSize()));
         }
+
+        // With a cache in place, answer from it when the device has no connection.
+        httpFactoryBuilder.addInterceptor(new OfflineCacheInterceptor());
+    }
+
+    private class OfflineCacheInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isNetworkAvailable()) {
+                // Only-if-cached with unlimited staleness: OkHttp answers from disk, or with a
+                // 504 response when nothing was stored for this request.
+                request = request.newBuilder()
+                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .build();
+            }
+            return chain.proceed(request);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        // Without the permission the state can't be read, so assume a connection and let the
+        // request go out as before.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     private void addLoggingInterceptorTo(OkHttpClient.Builder httpFactoryBuilder) {
